Importing a playlist resolves every entry against the library by normalising its path and then matching it among candidates grouped by file name. That matching is the hot path of an import. Yet the tests only use one- and two-candidate maps and short paths. A change that made matching or normalising scale badly, for example rescanning a whole name group for each entry or a quadratic dot-segment pass, would still pass every check. We want tests that drive these functions at library scale under a time bound. They should still check the exact ids and paths, so that speed work cannot trade away correctness.

Every test in this class today works on tiny inputs. findMatchIdPicksTheLongestSharedTail builds a map with two song.mp3 candidates. The single-candidate and tie tests use one or two. The normalizePath checks are a handful of segments long. Those tests pin down the rules: the longest shared tail wins, case is ignored, a tie gives null, and a file-name-only match needs the last argument. They say nothing about how the code behaves when a name group holds thousands of candidates or a path runs to thousands of segments.

That matters because these functions are not called once. An import calls normalizePath and findMatchId for each playlist entry. A real library often has very common file names such as song.mp3 or track01.mp3 spread over many folders, so one name group can be large. If the tail comparison were rebuilt per candidate with repeated splitting and lowercasing, or the dot-segment resolution copied the segment list on every "..", the tests would not notice. The cost would only show up as a slow import.

I cannot make the production code faster from this class. What this class can do is guard the hot path, so that an optimisation, or a regression, is caught both for correctness and for gross slowdowns. JUnit 4's timeout attribute on @Test already comes with the library the file uses. I set it to a generous ten seconds, so the check fails only on something drastically worse than linear and not on a slow build machine. A tighter bound would make the suite flaky. A microbenchmark would be out of place among these tests.

For the data, I add a LARGE constant of 5000 and a largeLibrary helper next to byName, and it reuses byName so the map has the same shape findMatchId takes. Each folder artist<i> holds a song.mp3 with id i and a track<i>.mp3 with id LARGE + i. That gives one name group with 5000 candidates and 5000 groups with a single candidate each, the two extremes the matcher has to handle. I pass the ids as (long) i, since the existing tests pass 1L and the constructor probably takes a long or Long. The explicit cast works for either. I rely on Candidate taking its fileName from the path, lowercased, as the existing byName grouping by candidate.fileName and the song.mp3 lookups suggest.

The large-group test checks exact winners. For "/backup/artist1234/Song.mp3", the lowercase tail is artist1234 then song.mp3. Candidate 1234 shares both segments, and every other candidate stops after song.mp3 because artist1234 differs from artist12340 or artist5 as a whole segment. So the result is 1234 with no tie. It then loops over every seventh folder with "Music/artist<i>/song.mp3". The right candidate shares three segments there and the rest share one, so each lookup must return i. That is roughly 700 lookups against a 5000-member group, the same pattern a long playlist produces.

The single-candidate side checks that a large map does not blur the existing rule. "/elsewhere/track42.mp3" shares only the file name with its sole candidate. So with false it must give null, as in findMatchIdNeedsMoreThanTheFileNameUnlessSingleIsAccepted. With true it must give LARGE + 42, which is 5042. I also look up a name that exists nowhere in the library and expect null even when a single candidate is accepted. This mirrors the missing.mp3 case but in a map with thousands of other keys.

For normalizePath, I build "/dir0/../dir1/../…/end.mp3" with 5000 pairs. Under the rules already pinned down, each ".." cancels the directory before it and the path is absolute. The only correct answer is "/end.mp3", the same answer "/dir0/../end.mp3" gives. This is the shape most likely to expose quadratic list handling. It also checks that cancelling never reaches above the root and eats the file.

toLowerSegments gets a path of 5000 segments "/D0/D1/…". The expected list is "d0" through "d4999", built in the same loop. The letter D lowercases to d in any locale, so the check does not depend on the machine's default locale. The result is compared with assertEquals against an ArrayList. That works because List equality is defined by its elements, as the existing Arrays.asList comparison already relies on.

Nothing in the existing tests changes, and no check is loosened. The new tests only add inputs whose expected values follow from rules the small tests already state. The header comment gains a sentence saying that larger cases run a synthetic library under a time limit, and why, so the purpose of the timeouts stays clear to whoever meets them later. I keep the raw LinkedHashMap local type in the new findMatchId tests to match how the existing tests declare their maps. That way the calls compile the same way whatever generic signature findMatchId has.

@@ -3,7 +3,9 @@
  * with its dot segments resolved. findMatchId picks a library song id for a playlist path from
  * candidates grouped by file name. The winning candidate shares the longest run of trailing
  * segments, compared without regard to case. A tie gives null, and so does a match on the file
- * name alone, unless the last argument accepts a single candidate.
+ * name alone, unless the last argument accepts a single candidate. An import runs both jobs once
+ * per playlist entry, so further cases drive them with a synthetic library of thousands of songs
+ * and very long paths under a time limit, checking exact results as well as speed.
  */
 package app.playback5;
 
@@ -41,6 +43,18 @@
         assertNull(PathUtils.normalizePath("   "));
     }
 
+    @Test(timeout = 10000)
+    public void normalizePathStaysQuickOnLongPaths() {
+        StringBuilder raw = new StringBuilder("/");
+        for (int i = 0; i < LARGE; i++) {
+            raw.append("dir").append(i).append("/../");
+        }
+        raw.append("end.mp3");
+        // Every dir segment is cancelled by the ".." after it, so only the file under the root
+        // remains, however many pairs come before it.
+        assertEquals("/end.mp3", PathUtils.normalizePath(raw.toString()));
+    }
+
     /**
      * Groups the candidates by file name in insertion order, the map shape findMatchId takes.
      */
@@ -50,6 +64,23 @@
             map.computeIfAbsent(candidate.fileName, k -> new ArrayList<>()).add(candidate);
         }
         return map;
+    }
+
+    /** Number of folders in the synthetic library of the large-input tests. */
+    private static final int LARGE = 5000;
+
+    /**
+     * Builds a library where each folder artist{i} holds a song.mp3 with id i and a track{i}.mp3
+     * with id LARGE + i, so one name group is large and every other group holds one candidate.
+     */
+    private static LinkedHashMap<String, List<Candidate>> largeLibrary() {
+        List<Candidate> candidates = new ArrayList<>();
+        for (int i = 0; i < LARGE; i++) {
+            candidates.add(new Candidate((long) i, "/sdcard/Music/artist" + i + "/song.mp3", "Song"));
+            candidates.add(new Candidate(LARGE + (long) i,
+                    "/sdcard/Music/artist" + i + "/track" + i + ".mp3", "Track"));
+        }
+        return byName(candidates.toArray(new Candidate[0]));
     }
 
     @Test
@@ -65,6 +96,18 @@
         assertEquals(Long.valueOf(1L), PathUtils.findMatchId("D:/backup/Music/rock/song.mp3", map, false));
     }
 
+    @Test(timeout = 10000)
+    public void findMatchIdStaysQuickAndExactInALargeNameGroup() {
+        LinkedHashMap map = largeLibrary();
+        // All song.mp3 candidates share one group; only artist1234 shares two segments with this
+        // path, the rest share the file name alone, so there is a single winner.
+        assertEquals(Long.valueOf(1234L), PathUtils.findMatchId("/backup/artist1234/Song.mp3", map, false));
+        // A playlist repeats the lookup once per entry, so many lookups must stay fast and exact.
+        for (int i = 0; i < LARGE; i += 7) {
+            assertEquals(Long.valueOf(i), PathUtils.findMatchId("Music/artist" + i + "/song.mp3", map, false));
+        }
+    }
+
     @Test
     public void findMatchIdNeedsMoreThanTheFileNameUnlessSingleIsAccepted() {
         LinkedHashMap map = byName(new Candidate(7L, "/sdcard/Music/song.mp3", "Song"));
@@ -75,6 +118,15 @@
         // No candidate is filed under missing.mp3, so even accepting a single candidate gives
         // null.
         assertNull(PathUtils.findMatchId("/sdcard/Music/missing.mp3", map, true));
+    }
+
+    @Test(timeout = 10000)
+    public void findMatchIdKeepsTheSingleCandidateRuleInALargeLibrary() {
+        LinkedHashMap map = largeLibrary();
+        // track42.mp3 has one candidate and only the file name is shared, among thousands of keys.
+        assertNull(PathUtils.findMatchId("/elsewhere/track42.mp3", map, false));
+        assertEquals(Long.valueOf(LARGE + 42L), PathUtils.findMatchId("/elsewhere/track42.mp3", map, true));
+        assertNull(PathUtils.findMatchId("/elsewhere/absent.mp3", map, true));
     }
 
     @Test
@@ -88,4 +140,16 @@
         // left by doubled, leading and trailing slashes.
         assertEquals(Arrays.asList("a", "b.mp3"), PathUtils.toLowerSegments("/A//B.mp3/"));
     }
+
+    @Test(timeout = 10000)
+    public void toLowerSegmentsStaysQuickOnDeepPaths() {
+        StringBuilder deep = new StringBuilder();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < LARGE; i++) {
+            deep.append("/D").append(i);
+            expected.add("d" + i);
+        }
+        // Every one of the segments comes back lowercased and in order.
+        assertEquals(expected, PathUtils.toLowerSegments(deep.toString()));
+    }
 }
